Some of the base screen's fallbacks leave no trace in logcat. An amount that cannot be parsed quietly becomes 0, so a payment screen can show a wrong total with nothing in the logs. The delayed data load is also skipped silently when the screen is already closing. Both cases should leave a log entry that names the screen, so they can be diagnosed.

getAmountDouble removes commas, trims the text and parses it. If parsing throws NumberFormatException, it returns 0 without any record. Callers probably use the result directly in money arithmetic, for example adding a service fee to the parsed amount. So a mistyped or badly formatted value turns into a plausible-looking zero, and nothing shows why. With "1,234.50" the method returns 1234.5 today and will still return 1234.5. With "12.3.4" it returns 0 today with no trace. Afterwards it still returns 0, but it first logs a warning that shows the raw text and the exception.

onCreate has the same blind spot. The delayed Runnable calls loadData only if the activity is neither finishing nor destroyed. When that check fails, nothing happens at all. From the logs alone, "loadData never ran because the screen was already closing" cannot be told apart from "loadData ran and did nothing".

I use android.util.Log with the existing TAG field. That field is set to the subclass's simple name at the start of onCreate, so every entry names the actual screen. The Runnable runs later and subclasses call getAmountDouble after creation, so TAG is always set by then. The parse failure is a warning because it hides bad input. The skipped load is a debug message because it is a normal outcome when a screen is closed quickly. I don't log the empty-string case in getAmountDouble: an empty keypad is routine and would only add noise. No return value, exception or order of calls changes. The import is the only other addition.

A test should check that "12.3.4" and "abc" still return exactly 0 and that "1,234.50" still returns 1234.5. The logging must only add output and never change results. It should also check that finishing the activity within 300 ms still prevents loadData from running.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -95,6 +96,8 @@
             public void run() {
                 if (!isFinishing() && !isDestroyed()) {
                     loadData();
+                } else {
+                    Log.d(TAG, "loadData skipped: activity is finishing or destroyed");
                 }
             }
         }, 300);
@@ -250,6 +253,7 @@
         try {
             return Double.parseDouble(amount.replace(",", "").trim());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "getAmountDouble: malformed amount \"" + amount + "\", using 0", e);
             return 0;
         }
     }
